When a token lookup fails, the callback only ever receives an empty token and an empty error message, so callers cannot tell a network failure from a refused account or a pending consent screen. Failures should pass a short description of what went wrong through the existing error-message argument. An auth exception that carries no message must not crash the background lookup.

Today every failure in getToken ends the same way for the caller. The catches set errorState to 1 or 2, print the stack trace and leave the token empty. deliverResult then calls tokenCallback.onTokenReceived(resultCallback, "", token) with a hard-coded empty string. The comment above deliverResult admits that the error message it passes on is always empty. The errorMessage field is declared and initialised to "", but nothing ever assigns it, so the reason for a failure is lost before it reaches the UI thread. errorState is also private and never read, so it does not help the caller either.

There is a second, sharper problem in the GoogleAuthException catch. It calls authEx.getMessage().contains("BadUsername") directly. getMessage() can return null. An exception thrown inside a catch block is not handled by the sibling catch (Exception e), so a message-less auth exception escapes doInBackground and takes down the task instead of ending in an empty token. Both problems sit in the same spot, so I fix them together. The message has to be read there anyway.

I fill errorMessage in each failure branch and pass it as the second argument in deliverResult, where the "" stands now. For exceptions I use a small private helper. It returns the exception's message, or the exception's simple class name when the message is null or empty. The caller therefore always gets something non-empty on a failure. When getToken returns null without throwing, no exception is available, so I set a fixed text saying no token was returned. The BadUsername check reads the message into a local and tests it for null before calling contains. The picker still opens for the same messages it opens for today. The success paths, the derived key for a non-empty name and a real token from Google Play services, never touch errorMessage, so their callback still receives "". The empty-name path that opens the picker first and then falls into the request behaves as before, apart from now carrying a message. The comment above deliverResult needs rewording so it no longer claims the message is always empty.

Another option is to pass errorState through the callback. That would change the TokenCallback signature, which the token manager implements inline, so the string argument that already exists is the compatible channel.

Two examples. Suppose the request throws IOException("NetworkError"). Today the callback gets ("", ""); afterwards it gets ("NetworkError", ""). Suppose instead it throws a GoogleAuthException whose message is null. Today the NullPointerException escapes the catch and the task fails. Afterwards errorMessage is "GoogleAuthException", the picker stays closed and the callback gets ("GoogleAuthException", ""). A test should pin down both of these cases, and check that a successful lookup still delivers an empty message.

@@ -91,27 +91,33 @@
                     return token;
                 }
                 errorState = 1;
+                errorMessage = "No token was returned";
 
             } catch (IOException e) {
                 errorState = 1;
+                errorMessage = describeError(e);
                 e.printStackTrace();
             } catch (UserRecoverableAuthException recoverableException) {
                 recoverableException.printStackTrace();
                 errorState = 2;
+                errorMessage = describeError(recoverableException);
                 // A recoverable error starts the sign-in or consent screen with request code 1001
-                // and returns the empty token, with errorState 2 marking this case.
+                // and returns the empty token, with errorState 2 and errorMessage marking this case.
                 activity.startActivityForResult(recoverableException.getIntent(), 1001);
                 return token;
             } catch (GoogleAuthException authEx) {
                 errorState = 1;
+                errorMessage = describeError(authEx);
                 authEx.printStackTrace();
                 // A message containing BadUsername means the account name was refused, so the
-                // picker is shown to choose another one.
-                if (authEx.getMessage().contains("BadUsername")) {
+                // picker is shown to choose another one. The message may be null.
+                String authMessage = authEx.getMessage();
+                if (authMessage != null && authMessage.contains("BadUsername")) {
                     requestAccountPicker();
                 }
             } catch (Exception e) {
                 errorState = 1;
+                errorMessage = describeError(e);
                 e.printStackTrace();
             }
             // Every failure that falls through the catches arrives here, and the token is reset to
@@ -123,20 +129,32 @@
     }
 
     /**
-     * Runs on the UI thread through onPostExecute. The error message it passes on is always empty,
-     * and any exception the callback throws is caught and printed, so it does not propagate.
+     * Runs on the UI thread through onPostExecute. The error message it passes on is empty after a
+     * success and describes the failure otherwise, and any exception the callback throws is caught
+     * and printed, so it does not propagate.
      */
     protected void deliverResult(String token) {
 
-        // An auth error (errorState 1 or 2) reaches the caller as an empty token.
+        // An auth error (errorState 1 or 2) reaches the caller as an empty token with errorMessage.
         try {
             if (tokenCallback != null) {
-                tokenCallback.onTokenReceived(resultCallback, "", token);
+                tokenCallback.onTokenReceived(resultCallback, errorMessage, token);
             }
             super.onPostExecute(token);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it carries no message.
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.equals("")) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
